Starting a lecture download over mobile data asks the user for confirmation first, but that question is only put at the moment of starting. A download begun on wifi carries on after the phone moves to mobile data, and uses up the user's data without a word. While the lecture screen is open, such a switch should pause the video and audio downloads of the lecture shown and briefly tell the user so. Tapping the button again should then ask as usual. Users who have already agreed on this screen should not be interrupted, and replay mode, which hides the download buttons, should stay as it is.

The mobile-data protection on this screen sits in checkNetworkConnectedForDownload. It looks at the active network once, when a start is requested, and if the type is TYPE_MOBILE and the address contains "https:" it either shows the dialog or starts directly, depending on networkChangeForDownload. Nothing asks the question again afterwards. The network listener does hear about changes, but both of its callbacks only call binding.lectureVideo.checkNetwork(), which concerns the player and not the downloads.

Take a user on wifi who starts the mp4 file. The type is not TYPE_MOBILE, so the method returns true and the download begins with networkChangeForDownload still true. The phone then leaves wifi and onConnected runs. Today only the player re-checks, and the transfer is free to continue on mobile data. With the change, onMobileData goes from false to true, the mp4 status is found to be a running one, the file is paused and a toast says so. The next tap should reach the existing gate, because the paused state is a resumable one for the button.

The listener is the natural place for this, since it already receives the event. I call the same method from both callbacks rather than only from onConnected. A device that drops wifi may already have mobile data active when the disconnect arrives, and I have not checked in which order the receiver reports the two. The method reads the active network itself, so an extra call does no harm.

Pausing is better than opening the dialog straight away. ShowDownloadAlertDialog takes one type and one address, whereas the video and the audio may both be running, so one dialog could only answer for one of them. A dialog that appears because the network changed would also interrupt someone who is watching. A pause stops the cost at once and leaves the decision to the next tap, where the question already exists.

Checking only whether the phone is on mobile data now would be too blunt. A receiver may well report the current state as soon as it is registered, and a user may have agreed to a mobile download on an earlier visit to the same lecture. This instance starts with networkChangeForDownload set to true again, so that agreed download would be paused merely because the screen was opened. I therefore remember the last known type in onMobileData, set it in onCreate before initData, and act only on a move from another type to mobile.

Losing the network altogether needs its own rule. If a missing network counted as "not mobile", a phone that passes through a tunnel on mobile data would look as if it had switched when the signal returned. When there is no active network the method returns early and keeps the old value. So mobile, nothing, mobile leaves onMobileData true throughout and pauses nothing, while wifi, nothing, mobile still counts as a switch. A screen opened with no network starts at false, so a first mobile connection is treated as a switch, which errs on the side of saving data.

Three more conditions hold the pause back. If networkChangeForDownload is false, the user has agreed on this screen, and later mobile starts go ahead without asking, so running files should too. If detailVideoInfo is null there is no address to look up. And in replay mode the download buttons are hidden, so a file paused there would leave the user with no control to resume it. The type is recorded before these conditions are tested, so the memory stays right even when nothing is paused.

For the statuses I use the ones that mean a transfer is in progress, and add pending, because a queued file would otherwise begin on mobile data a moment later. I do not go through pauseDownload, since it swallows a DownloadThrowable and returns nothing. The toast should only claim a pause that went through, so pauseIfRunning returns false when the manager throws. The button looks should follow from the download listeners' paused callback, as they do for a manual pause.

The lookup of the active network is now needed in three places, so it moves into getActiveNetwork and isMobile, and checkNetworkConnectedForDownload uses them. Its condition keeps the same meaning: a null network is still not mobile, and the "https:" test stays. VideoDetailsActivity and the WZ screens extend this class and inherit the new behaviour, with no signature they rely on changing. Only the lecture currently held in detailVideoInfo is covered; a file started for a previous one keeps running.

A test should start on wifi with the mp4 status at progress, switch to mobile and expect one pause for that address. The same sequence should pause nothing after the dialog has been confirmed, in replay mode, or when the screen was opened on mobile data. It is also worth pinning the dropout case, and the case where both files run and only a single toast appears.

@@ -6,7 +6,8 @@
  * registers two download listeners that keep the video and audio buttons in step with the download
  * manager until onDestroy. The download buttons map the task status for the "https:"-prefixed mp4
  * or mp3 address to a start or a pause. Starts made over mobile data are gated by a one-time
- * confirmation dialog.
+ * confirmation dialog, and running downloads are paused when the connection switches to mobile data
+ * before that confirmation was given.
  */
 package com.allario.shenlancity.askmodule.module.lectures.activity;
 
@@ -89,9 +90,14 @@
     private DlanManager dlanManager;
     /**
      * Starts true so the first mobile-data download asks for confirmation. Confirming sets it to
-     * false, so later mobile-data downloads on this screen start without asking.
+     * false, so later mobile-data downloads on this screen start without asking and running ones
+     * are not paused by a switch to mobile data.
      */
     private boolean networkChangeForDownload = true;
+    /**
+     * Whether the last known connection was mobile data; keeps its value while there is no network.
+     */
+    private boolean onMobileData = false;
     /**
      * Kept so that repeated clicks while the dialog is on screen reuse it instead of stacking new
      * ones.
@@ -111,11 +117,13 @@
         @Override
         public void onDisConnected() {
             binding.lectureVideo.checkNetwork();
+            pauseDownloadsOnMobileSwitch();
         }
 
         @Override
         public void onConnected() {
             binding.lectureVideo.checkNetwork();
+            pauseDownloadsOnMobileSwitch();
         }
     };
 
@@ -130,6 +138,8 @@
         setUpWZReplayViews();
 
         initListener();
+        // A screen opened on mobile data has not switched to it, so nothing is paused for that.
+        onMobileData = isMobile(getActiveNetwork());
         initData();
 
         // Fetched after setUpAskTeacherViews wires the cast-stop button. That listener reads the
@@ -354,6 +364,60 @@
         try{
             DownloadManager_.getInstance_(this).pause(url);
         } catch (DownloadThrowable ignore) {}
+    }
+
+    /**
+     * Pauses this lecture's running downloads when the connection has moved to mobile data and the
+     * user has not agreed to that yet.
+     */
+    private void pauseDownloadsOnMobileSwitch() {
+        NetworkInfo info = getActiveNetwork();
+        // The last known type is kept here, so a short mobile dropout does not count as a switch.
+        if (info == null) {
+            return;
+        }
+        boolean wasOnMobileData = onMobileData;
+        onMobileData = isMobile(info);
+        // Replay mode hides the download buttons, so a paused file could not be resumed there.
+        if (wasOnMobileData || !onMobileData || !networkChangeForDownload
+                || isFromWZReplay || detailVideoInfo == null) {
+            return;
+        }
+        boolean videoPaused = pauseIfRunning(getMP4Url());
+        boolean audioPaused = pauseIfRunning(getMP3Url());
+        if (videoPaused || audioPaused) {
+            Toast.makeText(this, "已切换到移动网络，下载已暂停", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean pauseIfRunning(String url) {
+        switch (DownloadManager_.getInstance_(this).getTaskStatus(url)) {
+            case FileDownloadStatus.pending:
+            case FileDownloadStatus.warn:
+            case FileDownloadStatus.connected:
+            case FileDownloadStatus.progress:
+            case FileDownloadStatus.retry:
+            case FileDownloadStatus.started:
+            case FileDownloadStatus.toLaunchPool:
+            case FileDownloadStatus.toFileDownloadService:
+                try {
+                    DownloadManager_.getInstance_(this).pause(url);
+                    return true;
+                } catch (DownloadThrowable ignore) {
+                    return false;
+                }
+            default:
+                return false;
+        }
+    }
+
+    private NetworkInfo getActiveNetwork() {
+        ConnectivityManager cm = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
+    }
+
+    private boolean isMobile(NetworkInfo info) {
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     private String getMP4Url() {
@@ -948,12 +1012,10 @@
         // true.
         if(uri.contains("https:")
                 || TextUtils.equals(uri, "1")) {
-            ConnectivityManager cm = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm.getActiveNetworkInfo();
             // Only a mobile connection with an "https:" address is gated. Wifi, other connection
             // types or no active network fall through to true. For example, on wifi the caller
             // starts the download directly.
-            if(info != null && info.getType() == ConnectivityManager.TYPE_MOBILE && uri.contains("https:")) {
+            if(isMobile(getActiveNetwork()) && uri.contains("https:")) {
                 if(networkChangeForDownload) {
                     ShowDownloadAlertDialog(fType, uri);
                 } else {
